Mailbox settings can only be turned into bytes or read back as a standalone 16-byte array, and reading rejects anything longer. Real buffers are bigger: a received packet has a header in front of the block, and a backup or bulk transfer holds one block per mailbox back to back. Today every caller has to copy bytes in and out by hand first. The class should be able to read one block or several consecutive blocks from a position inside a larger buffer, and write a block into one. Bad positions should fail clearly, and the existing 16-byte round trip must keep working as it does now.

The class encodes a mailbox configuration into a fixed block of STRUCT_SIZE bytes and decodes it back. toByteArray always allocates a fresh array of exactly that size. fromByteArray starts with a strict check, data.length!=STRUCT_SIZE, and throws "Error longitud de byte[]" for any other length before it reads a field. Both work only on a buffer that contains nothing but one block.

That is not how the bytes usually arrive. The packet reader in VMail_2 asks for 4+MBoxConfig.STRUCT_SIZE bytes and then copies STRUCT_SIZE of them into a separate array in a loop before it calls fromByteArray. Every caller that holds a larger buffer has to repeat that copy, and has to get the offset and the length right itself. If a caller passed the 20-byte packet straight in, it would get the length exception, even though the block is complete inside it. Writing is the same. To put a box into an outgoing buffer, or several boxes one after another, a caller has to call toByteArray and copy the result by hand.

What I want is a way to address a block at a position inside a bigger array, in both directions, plus reading a run of consecutive blocks. The layout must not change: byte 0 is the box number, bytes 2 and 3 the extension low byte first, bytes 4 and 5 the flags, 6 and 7 the maximum length, and 8 to 13 the password. A server and saved backups depend on that layout.

One approach the code suggests is to rewrite toByteArray and fromByteArray so that every data[n] becomes data[offset+n], and have the old methods delegate with offset 0. That touches every field line and risks a slip in the bit masks or the byte order for no real gain. Sixteen bytes are cheap to copy. So I keep both existing methods as they are. The new writing method calls toByteArray and places the result with System.arraycopy. The new reading method copies the STRUCT_SIZE bytes starting at the offset into a fresh array and hands it to the existing fromByteArray. Both paths therefore go through exactly one encoder and one decoder, so the offset forms cannot drift from the plain ones.

The bounds check is the part that needs care. I reject a negative offset, and I also reject the case where data.length-offset is less than STRUCT_SIZE. Both operands are non-negative once the first test passes, so the subtraction cannot overflow. A huge offset simply gives a negative remainder and fails the test. The failure is a plain Exception, as fromByteArray already uses, but with its own text, "Error offset de byte[]". That way a caller can tell a badly positioned read apart from a wrong-sized standalone array. Without the explicit check, System.arraycopy would throw an unchecked index exception, which does not fit how this class reports bad input.

For the writing side I return the offset just past the block, offset+STRUCT_SIZE. Writing several boxes into one buffer then becomes a chain of calls without any index arithmetic. Bytes of the destination outside the block are left untouched, so a header the caller has already written survives. The reading side gets a second form that takes a count and returns an array of that many configurations, read at offset, offset+STRUCT_SIZE, and so on. Its size check multiplies in long, so a large count cannot wrap around, and a negative count is rejected with the same message. A count of zero returns an empty array.

Two examples. Take a 20-byte packet whose block starts at index 4, with bytes 4 and 5 holding 0x01 and 0x00 and bytes 6 and 7 holding 0x0A and 0x02. Today, passing that array to fromByteArray throws "Error longitud de byte[]". With an offset of 4, the new method copies indices 4 to 19 and decodes num_casilla as 1 and ext_tekna as 10+256*2=522. With an offset of 5 the remainder is 15, which is less than 16, so it throws "Error offset de byte[]" without reading anything. For writing, two boxes go into a 32-byte buffer: writeTo(buf,0) returns 16, writeTo(buf,16) returns 32, and reading buf back with offset 0 and count 2 returns both boxes.

Nothing that callers rely on today changes. toByteArray keeps its body and its return. fromByteArray(byte[]) keeps its exact-length rule and its message. STRUCT_SIZE, DIAL_PASSWD_LENGTH and all the public fields stay as they are. VMail_2 can keep its copy loop, and it could later pass the packet with offset 4 instead. The comment at the length check needs one more sentence that points at the offset form, so that nobody reads the strict check as the only way in. The class header also needs a sentence describing the new capability.

A test should pin down several things. A round trip through writeTo at a non-zero offset and back through the offset reader must give the same fields as the plain pair, including all ten flags, the extension, max_msg_len and the six password bytes. writeTo must leave the bytes before and after the block unchanged. The reader must accept a buffer exactly offset+STRUCT_SIZE long and reject one that is a byte short. A negative offset must throw. The multi-block reader must decode every block correctly, and a count that overruns the buffer must throw rather than return a partial array.

@@ -4,6 +4,8 @@
  * toByteArray and fromByteArray use the same layout, so one decodes what the other writes. The
  * class is Serializable and travels inside VMBackup. printData writes a short summary to standard
  * output.
+ * Blocks can also be written into, and read from, a position inside a larger buffer, such as a
+ * packet with a header or a run of consecutive mailboxes. The byte layout is the same.
  */
 package VMail;
 
@@ -86,10 +88,24 @@
         return data;
    }
 
+   /**
+    * Writes the same STRUCT_SIZE bytes that toByteArray returns into dest, starting at offset.
+    * Bytes of dest outside that range are left as they are. Returns the offset just after the
+    * block, so several boxes can be written one after another into a single buffer.
+    */
+   public int writeTo(byte[] dest,int offset) throws Exception
+    {
+      if(offset<0 || dest.length-offset<STRUCT_SIZE)
+          throw new Exception("Error offset de byte[]");
+      byte[] data=toByteArray();
+      System.arraycopy(data,0,dest,offset,STRUCT_SIZE);
+      return offset+STRUCT_SIZE;
+    }
+
    static public MBoxConfig fromByteArray(byte[] data) throws Exception
     {
       // Only an array of exactly STRUCT_SIZE bytes is accepted. Any other length throws before a
-      // field is read.
+      // field is read. To read a block out of a longer buffer, use fromByteArray(byte[],int).
       if(data.length!=STRUCT_SIZE) throw new Exception("Error longitud de byte[]");
       MBoxConfig m=new MBoxConfig();
 
@@ -133,6 +149,35 @@
 
     }
 
+   /**
+    * Decodes one block that starts at offset inside a larger buffer. Only the STRUCT_SIZE bytes
+    * from offset on are read; the buffer may hold more. The result is the same as copying those
+    * bytes out and passing them to fromByteArray(byte[]).
+    */
+   static public MBoxConfig fromByteArray(byte[] data,int offset) throws Exception
+    {
+      if(offset<0 || data.length-offset<STRUCT_SIZE)
+          throw new Exception("Error offset de byte[]");
+      byte[] block=new byte[STRUCT_SIZE];
+      System.arraycopy(data,offset,block,0,STRUCT_SIZE);
+      return fromByteArray(block);
+    }
+
+   /**
+    * Decodes count consecutive blocks, the first one starting at offset. The whole run must fit
+    * in data, otherwise nothing is decoded and an exception is thrown.
+    */
+   static public MBoxConfig[] fromByteArray(byte[] data,int offset,int count) throws Exception
+    {
+      if(offset<0 || count<0 || (long)count*STRUCT_SIZE>(long)data.length-offset)
+          throw new Exception("Error offset de byte[]");
+      MBoxConfig[] boxes=new MBoxConfig[count];
+      int i;
+      for(i=0;i<count;i++)
+          boxes[i]=fromByteArray(data,offset+i*STRUCT_SIZE);
+      return boxes;
+    }
+
 
    /**
     * Prints only the box number, the extension and the activada and configurada states.
